The job test for the pending message queue leaves some of its promises unchecked. The link check on the QIANBAO message runs inside a loop and passes silently if no WeChat line holds that message. "Not sent again" is only shown for the first test. The failure tests never run the job once more after the final state. Nothing shows that a message reaches only its own recipient, or that a content which extends another is delivered and counted on its own. The tests should pin these down so a regression in the job cannot slip through.

The test class drives WxmsgJob through three scenarios. In the first, three messages are queued, the job is fired twice, and the WeChat and RTX counts are checked to be 1. In the second, a wrong secret makes the WeChat push fail, and the message then goes out on a retry. In the third, a message queued with agent id 0 is refused while a normal one goes out. The job is the thing under test. So the gaps that matter are the ones where a misbehaving job would still pass.

The first gap is in the happy-path test. It loops over wxSent() and, only for lines containing `linked`, asserts that the URL-encoded qianbao link with `key` is present. If the job delivered the linked message in some other shape, or not at all, the loop body would never run and that assertion would pass vacuously. The later `assertEquals(1, wxCount(wx.getWeixinid(), linked))` probably catches a missing delivery. But wxCount filters by WeChat id, while the loop looks at every line, so the two need not agree. I want the loop to count the lines it actually inspected and assert that exactly one was seen. That makes the link check a real check and not a conditional one. It is a sharpening: the existing assertTrue stays exactly as it is.

The second gap is "sent messages are not sent again". The header comment says this is shown by firing twice in one test, and that holds only for the first test. In the failure test, the message goes NO, then YES after the retry, and the test ends. A job that resends anything still marked YES on a later run, or that uses status only for bookkeeping, would pass. Firing once more and asserting that wxCount for `text` is still 1 closes that hole for the retry path. The retried message is the most likely place for a double send, because it has passed through both states.

The refused-message test has the mirror gap. After one run, `ok` is YES and `bad` is NO. Running the job again should retry `bad` and be refused again, since the agent id is still 0, and it should leave `ok` alone. So after a second fire I expect wxCount of `sent` to stay 1, wxCount of `refused` to stay 0, and `bad` to stay NO. This shows that a refused message keeps failing quietly without disturbing or duplicating the others. I am not asserting anything about RTX in either failure test. Whether RTX went out while WeChat failed is not something these tests currently pin down, and the header comment only speaks about status and WeChat for the failure cases.

Next, routing. Every current test uses a single recipient per content, so a job that sent each message to the wrong user, or broadcast to everyone queued in the run, would largely go unnoticed. The first test has two users, but it never checks that the pc user's content stays off WeChat, or that each RTX line carries the right name. I want a test with one WeChat user and one pc-only user, each with its own content. It should assert that the wx content reaches WeChat once and RTX once under wx's name, and the pc content reaches RTX once under pc's name. It should also assert that neither content appears in RTX under the other name. Finally, no WeChat line at all contains the pc content, since pc has no WeChat id. For that last check, a loop over wxSent() with a negative assertion is clearer than wxCount, which needs an id that pc does not have. That means importing assertFalse next to the existing static imports. This test relies on user() giving distinct names to the two users, which is probably so since the first test already tells them apart by uname.

Then there is the prefix case. rtxCount's comment explains that the trailing tab after the content keeps a longer content from matching a shorter one. Nothing exercises that, neither the helper's guard nor the job's handling of two messages whose contents overlap. A test that queues `shorter` and `longer = shorter + "附件"` for a pc-only user, fires twice, and expects rtxCount 1 for each covers both. Take the RTX line for `longer`: with the search string ending in "\t" after `shorter`, that line does not match `shorter`'s pattern, because after `shorter` it continues with "附件" and not a tab. Without the trailing tab it would match, and rtxCount for `shorter` would be 2. The test therefore documents the helper's own rule and checks that the job does not drop or merge near-duplicate contents. Both messages should end YES, as the pc-only message does in the first test.

Here is an example of the loop change. Today, if wxSent() returned only lines for `plain` and for some unrelated message, the loop would assert nothing. The vacuity would be hidden only by wxCount, which asks about wx's id. With the counter, `linkedLines` would be 0 and assertEquals(1, linkedLines) would fail right at the link check. When the job behaves, one line holds `linked` together with "%2Fweixinoa%2Fmobile%2Fqianbao%2Finfo.html%3Fhname%3Ddb%26isDone%3D1%26id%3D" plus `key`. The counter is 1 and the existing assertTrue passes as before.

Here is an example of the retry change. The secret is wrong on the first run, so wxCount is 0 and the status NO. On the second run wxCount becomes 1 and the status YES. Today the test stops there. With the extra run, a job that resent YES messages would push wxCount to 2 and fail, where today it passes.

I considered a status helper to cut down on the repeated `wxmsgService.findOne(x.getId()).getStatus()` calls. It would touch every existing test without adding coverage, so I keep the existing idiom in the new tests as well. I also considered a test for a QIANBAO message with an empty busskey. What the job puts in that link is not stated anywhere in these tests, so any assertion would be a guess about behaviour, not a check of it.

Everything new uses only what the class already calls: queue, user, unique, fire, wxSent, wxCount, rtxCount, wxmsgService and the Constants values. The only new import is assertFalse from the same JUnit class. No existing assertion is removed or loosened. Each existing test only gains checks or a further run of the job, and the further runs come after its current assertions.

Finally, the class header comment lists what the tests show. It should now also say that each recipient gets only its own messages, that a content extending another is delivered and counted on its own, and that the repeated-run check covers the failure paths too, not just one test. Otherwise the "fired twice in one test" sentence undersells what is covered.

@@ -2,11 +2,14 @@
  * Checks WxmsgJob, which works through the pending message queue. It sends each message to RTX,
  * seen as lines from rtxSent, and to WeChat when the user has a WeChat id. A message is marked YES
  * once it is sent; it stays NO when WeChat refuses it or the secret is wrong. The job is fired
- * twice in one test to show that sent messages are not sent again.
+ * again after every scenario to show that sent messages are not sent again and refused ones stay
+ * queued. Each recipient gets only its own messages, and a content that extends another is sent
+ * and counted on its own.
  */
 package com.xt.gkoa.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvatia.sec.user.entity.UserEntity;
@@ -61,14 +64,18 @@
 		// The second run must not resend: every count below stays at 1.
 		fire(new WxmsgJob());
 		assertEquals(1, wxCount(wx.getWeixinid(), plain));
+		int linkedLines = 0;
 		for (String line : wxSent()) {
 			if (line.contains(linked)) {
+				linkedLines++;
 				// A QIANBAO message with a busskey carries a URL-encoded link to the mobile
 				// qianbao page with the key as id. In it "/" becomes %2F, "?" %3F, "=" %3D and "&"
 				// %26.
 				assertTrue(line, line.contains("%2Fweixinoa%2Fmobile%2Fqianbao%2Finfo.html%3Fhname%3Ddb%26isDone%3D1%26id%3D" + key));
 			}
 		}
+		// The link check above must have run on exactly one line, not passed for want of any.
+		assertEquals(1, linkedLines);
 		assertEquals(1, wxCount(wx.getWeixinid(), linked));
 		assertEquals(1, rtxCount(pc.getUname(), pcOnly));
 		assertEquals(1, rtxCount(wx.getUname(), linked));
@@ -97,6 +104,10 @@
 		fire(new WxmsgJob());
 		assertEquals(1, wxCount(wx.getWeixinid(), text));
 		assertEquals(Constants.YES, wxmsgService.findOne(m.getId()).getStatus());
+		// A further run leaves the delivered message alone.
+		fire(new WxmsgJob());
+		assertEquals(1, wxCount(wx.getWeixinid(), text));
+		assertEquals(Constants.YES, wxmsgService.findOne(m.getId()).getStatus());
 	}
 
 	@Test
@@ -112,5 +123,47 @@
 		assertEquals(0, wxCount(wx.getWeixinid(), refused));
 		assertEquals(Constants.YES, wxmsgService.findOne(ok.getId()).getStatus());
 		assertEquals(Constants.NO, wxmsgService.findOne(bad.getId()).getStatus());
+		// A second run retries the refused message, which WeChat refuses again, and does not
+		// resend the one already marked YES.
+		fire(new WxmsgJob());
+		assertEquals(1, wxCount(wx.getWeixinid(), sent));
+		assertEquals(0, wxCount(wx.getWeixinid(), refused));
+		assertEquals(Constants.YES, wxmsgService.findOne(ok.getId()).getStatus());
+		assertEquals(Constants.NO, wxmsgService.findOne(bad.getId()).getStatus());
+	}
+
+	@Test
+	public void eachRecipientGetsOnlyItsOwnMessages() throws Exception {
+		UserEntity wx = user("wx"), pc = user(null);
+		String forWx = unique("会议"), forPc = unique("通知");
+		WxmsgEntity a = queue(wx, forWx, Constants.QIANBAO, "bk");
+		WxmsgEntity b = queue(pc, forPc, Constants.QIANBAO, "bk");
+		fire(new WxmsgJob());
+		assertEquals(1, wxCount(wx.getWeixinid(), forWx));
+		// pc has no WeChat id, so its message must not reach WeChat under any id.
+		for (String line : wxSent()) {
+			assertFalse(line, line.contains(forPc));
+		}
+		assertEquals(1, rtxCount(wx.getUname(), forWx));
+		assertEquals(1, rtxCount(pc.getUname(), forPc));
+		assertEquals(0, rtxCount(pc.getUname(), forWx));
+		assertEquals(0, rtxCount(wx.getUname(), forPc));
+		assertEquals(Constants.YES, wxmsgService.findOne(a.getId()).getStatus());
+		assertEquals(Constants.YES, wxmsgService.findOne(b.getId()).getStatus());
+	}
+
+	@Test
+	public void aContentThatExtendsAnotherIsSentAndCountedOnItsOwn() throws Exception {
+		UserEntity pc = user(null);
+		String shorter = unique("公文"), longer = shorter + "附件";
+		WxmsgEntity s = queue(pc, shorter, Constants.QIANBAO, "bk");
+		WxmsgEntity l = queue(pc, longer, Constants.QIANBAO, "bk");
+		fire(new WxmsgJob());
+		fire(new WxmsgJob());
+		// The trailing tab in rtxCount keeps the line for longer out of the count for shorter.
+		assertEquals(1, rtxCount(pc.getUname(), shorter));
+		assertEquals(1, rtxCount(pc.getUname(), longer));
+		assertEquals(Constants.YES, wxmsgService.findOne(s.getId()).getStatus());
+		assertEquals(Constants.YES, wxmsgService.findOne(l.getId()).getStatus());
 	}
 }
